The loading spinner always draws eight strokes, and a screen that needs a finer or coarser spinner has no way to ask for one. Let callers choose the number of strokes from code through `setSegmentCount`, also while the spinner is turning.

Any count from 3 to 36 that divides 360 should work, and any other value should be rejected with an `IllegalArgumentException`. A full turn should still take about 600 ms, and the fade should span all strokes. The automatic stroke width should suit the new count, while a width the caller has set stays as it is. Spinners that never choose a count must look and move as today.

The number of strokes is fixed by `segmentCount`, a `val` of 8. Three things follow from it: `angleStep` is `360/segmentCount`, `colors` is an array of that length, and the alpha drop `d` in `setupPaint` divides by it. The drawing therefore already depends on the count in most places, and what is missing is a way to change it and keep the derived values in step.

Two other values assume eight without saying so. The tick passes a literal 75 to `postDelayed`, which makes a 600 ms turn only because there are eight ticks in it. The automatic stroke width is `pointX(angleStep / 2, r / 2f) / 2f`, which hardly depends on the count at all. If I only made the count settable, both would go wrong: twenty-four strokes would take 1800 ms per turn, and they would be drawn too thick for the space between them.

For the angles I want to stay with whole degrees. The step is an `Int`, and so is the angle that the tick advances. With seven strokes `360/7` gives 51, and seven steps cover 357 degrees, so one gap would be three degrees wider than the others. Changing the angles to floating point would solve that, but half of 45 would then be 22.5 instead of 22, and the default automatic width would shift slightly. Accepting only divisors of 360 keeps the spacing exact and leaves the default picture alone.

The range needs limits as well. With two strokes, `angleStep / 2` is 90 degrees, whose cosine is zero, so the automatic width would vanish; three is the smallest count that works. At the upper end, 36 strokes already mean a tick of 16 ms, about one frame at 60 Hz, and a higher count would ask for more redraws than such a screen can show. A bad count is a programming mistake, so I use `require` with a message that contains the value, and it runs before any field changes.

For the speed I keep the duration of a full turn rather than the duration of a tick. A caller who asks for more strokes wants a finer spinner, not a slower one. The delay becomes `turnMillis / segmentCount` with `turnMillis` at 600, which is exactly 75 for eight strokes and 50 for twelve. The division truncates, so nine strokes tick every 66 ms and a turn takes 594 ms, which is close enough. If the count changes while a tick is pending, that tick still fires after its old delay, and the next one uses the new delay.

The automatic width should shrink as strokes are added. Multiplying by `4f / segmentCount` instead of dividing by 2 gives the same value for eight, because 4/8 is one half. With `r` at 100, eight strokes get about 23 px both before and after. Twelve strokes get about 16 px, where the present formula would give about 24 px against roughly 26 px between neighbouring stroke centres at the inner end. With twenty-four strokes the present formula gives almost 25 px for a spacing of 13 px, so the strokes would merge into a ring; the scaled one gives about 8 px.

There is a catch in how that width is stored. The first draw writes the computed value into `strokeWidth`, and from then on it is no longer zero, so it cannot be told apart from a width that the caller has set. A count chosen after the first draw would keep the old width. I considered computing the width on every draw without storing it, but then the automatic width would also follow later size changes, which it does not do today. A flag, `autoStrokeWidth`, is narrower: `onDraw` sets it when it computes the width, `setStrokeWidth` clears it, and a new count resets the width to zero only while the flag is true.

The remaining work in `setSegmentCount` is to replace `colors` with an array of the new length, call `setupPaint` to fill it, and invalidate. I turn `angleStep` into a getter so that it cannot go stale. With an opaque colour, twelve strokes give a drop of 21 and a last alpha of 24, compared with 31 and 38 for eight. A very faint colour combined with many strokes can truncate the drop to zero and lose the fade; I leave that rounding alone, since altering it would change the default ramp.

I am not adding an XML attribute. It would need an entry in the styleable resources, which live outside this class, and a setter fits beside `setStrokeWidth`. The comments that state eight strokes or 75 ms as fixed have to be reworded too.

Tests should pin the default first: eight strokes, a 75 ms delay and an unchanged automatic width. Then they should set twelve after a first draw and expect the narrower width, repeat that with an explicit width and expect it to survive, and check that 2, 7 and 40 are rejected without altering the spinner.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of eight radial strokes around the view centre, each fainter than the one
- * before, and turns it one segment every 75 ms on the main thread. XML attributes are read once at
+ * Draws a spinner of radial strokes around the view centre, eight unless setSegmentCount changes
+ * it, each fainter than the one before, and turns it one segment per tick on the main thread, with
+ * a full turn in about 600 ms whatever the count. XML attributes are read once at
  * construction, and setupPaint turns the colour into the alpha ramp that onDraw reads. The tick
  * only moves the angle and invalidates; attaching starts it when auto-start is set, and detaching
  * removes it.
@@ -38,13 +39,24 @@
 	// Alpha 最小值
 	private var minAlpha = 0
 	private var paint: Paint? = null
-	private val segmentCount = 8
-	/**
-	 * 45 degrees is both the gap between segments and the turn per tick, so eight ticks (600 ms)
-	 * make one full turn.
-	 */
-	private val angleStep = 360/segmentCount
-	private val colors = IntArray(segmentCount)
+	private var segmentCount = 8
+	/**
+	 * Time of one full turn. It is shared by all segment counts, so more segments mean shorter
+	 * ticks: 75 ms with eight segments, 50 ms with twelve.
+	 */
+	private val turnMillis = 600L
+	/**
+	 * Both the gap between segments and the turn per tick, in degrees: 45 with eight segments. It
+	 * takes segmentCount ticks to make one full turn.
+	 */
+	private val angleStep: Int
+		get() = 360/segmentCount
+	private var colors = IntArray(segmentCount)
+	/**
+	 * True while strokeWidth holds a value that onDraw computed rather than one that was set, so
+	 * that a new segment count may replace it.
+	 */
+	private var autoStrokeWidth = false
 
 	init {
 		// Runs before handler and tickRunnable below are initialized, because Kotlin initializes
@@ -60,7 +72,8 @@
 		val red = Color.red(color)
 		val green = Color.green(color)
 		val blue = Color.blue(color)
-		// Alpha drop per segment. With an opaque colour and minAlpha 0 it is 255/8 = 31, giving
+		// Alpha drop per segment, so that the fade spans all of them whatever their number.
+		// With eight segments, an opaque colour and minAlpha 0 it is 255/8 = 31, giving
 		// alphas 255, 224, … down to 38 for the last segment.
 		val d = (abs((alpha - minAlpha).toDouble()) / segmentCount).toInt()
 
@@ -103,7 +116,7 @@
 		override fun run() {
 			startAngle += angleStep
 			invalidate()
-			handler.postDelayed(this, 75)
+			handler.postDelayed(this, turnMillis / segmentCount)
 		}
 	}
 
@@ -138,9 +151,11 @@
 
 		// 自动设置宽度
 		if (strokeWidth == 0f) {
-			// Computed on the first draw while the width is zero, then kept: cos(22°)·r/4, about
-			// 23 px for r = 100.
-			strokeWidth = pointX(angleStep / 2, r / 2f) / 2f
+			// Computed on the first draw while the width is zero, then kept until the segment count
+			// changes. With eight segments it is cos(22°)·r/4, about 23 px for r = 100; more
+			// segments get thinner strokes, so that neighbours do not overlap.
+			strokeWidth = pointX(angleStep / 2, r / 2f) * 4f / segmentCount
+			autoStrokeWidth = true
 		}
 
 		paint!!.strokeWidth = strokeWidth
@@ -167,8 +182,25 @@
 		this.startAngle = startAngle
 	}
 
+	/**
+	 * Sets how many strokes make up the spinner. The count must lie between 3 and 36 and divide
+	 * 360, so that the strokes are evenly spaced in whole degrees. An automatic stroke width is
+	 * computed again on the next draw; a width that was set is kept.
+	 */
+	fun setSegmentCount(segmentCount: Int) {
+		require(segmentCount in 3..36 && 360 % segmentCount == 0) {
+			"segmentCount must be a divisor of 360 between 3 and 36, was $segmentCount"
+		}
+		this.segmentCount = segmentCount
+		colors = IntArray(segmentCount)
+		if (autoStrokeWidth) strokeWidth = 0f
+		setupPaint()
+		invalidate()
+	}
+
 	fun setStrokeWidth(strokeWidth: Float) {
 		this.strokeWidth = strokeWidth
+		autoStrokeWidth = false
 	}
 
 }
